MessageDialog does not survive its screen being recreated. After a rotation or process restart the restored dialog shows the layout's default button text instead of the label the caller chose, and pressing the button only closes it, because the close listener is gone. A "Retry" dialog then quietly retries nothing. Keep the custom label across recreation, and let the activity or parent fragment that owns the dialog opt in to being told of the close on the restored dialog too, including which dialog it was and its error code. Screens that only use the existing listener must work unchanged.

The dialog is built from two kinds of state that live for different lengths of time. Message, title and error code go into the fragment arguments, which the framework saves and hands back when it rebuilds the fragment. The button label and the close listener sit in the plain fields nameButton and listener, which belong to a single Java object. When the platform makes a new MessageDialog during recreation, both fields start out as null.

The consequences show up in two places. In onViewCreated the label is applied only if nameButton is non-null, so the rebuilt dialog falls back to the text in the layout, and the comment there admits as much. In the click path the dialog dismisses itself and then calls the listener only if there is one. On a rebuilt dialog there is none, so the press closes the dialog and nothing else happens.

That matters because callers attach real work to the button. Some screens name it "Retry" and set a listener, and others finish the activity from the listener. If the user rotates the device while such a dialog is up, the message stays but the action behind it disappears. The user sees a dialog that looks healthy, presses its only button, and is left on a screen that neither retries nor closes.

The label is the easy half. It is a String, so it belongs in the same Bundle as the message. I let setNameButton write it under a new argument key and have onViewCreated read it into a local variable of the same name, which leaves the existing null check and setText call as they are. The field then has no purpose and goes. Passing null still means the layout's label, since a stored null reads back as null.

The listener is harder, because a lambda cannot go into a Bundle in any sensible way. It usually captures the old activity or fragment, and even if it could be stored, it would call into a destroyed screen. What does come back after recreation is the owner itself: the new activity, or the new parent fragment. So the dependable route is for the dialog to look up its owner at the moment of the click and talk to that through an interface.

I considered reusing OnMessageDialogListener for that lookup and decided against it. If some activity already implements it for its own reasons, it would suddenly receive closes it never asked for. The method also takes no parameters, so a screen with two dialogs could not tell them apart. Adding a parameter is out of the question, because callers pass lambdas and a method reference such as this::finish. A separate interface, OnMessageDialogHost, avoids all of that.

Participation should also be chosen per dialog. I add setRequestKey, which stores a short string in the arguments, and the host is looked up only when that key is present. The key does two jobs: it marks the dialog as one whose owner wants the answer, and it goes back to the host to say which dialog closed. A dialog without a key follows the old path exactly, so existing callers need no change.

The error code fits here as well. It is already stored as an argument, and the base activity passes one in, yet the button path never hands it to anybody. The host callback carries it next to the key. Two of the newInstance overloads pass a bare -1 when there is no code, and a host needs something readable to compare with, so I give that value the public name NO_ERROR_CODE and use it in both overloads. The number itself stays -1.

Then there is the question of who wins when a listener and a request key are both set. Calling both would be dangerous: a screen that sets a listener for the first showing and a key for the restored one would run its retry twice. I make the listener take precedence and use the host only when there is no listener. On the original instance the listener answers, and on the rebuilt one the host does, so every press is answered once at most. A screen may equally set just the key and get one path for both cases.

The lookup walks up the chain of parent fragments first and then tries the activity, so the closest owner answers. One limit deserves a line in the documentation: a dialog shown through the activity's fragment manager has no parent fragment, so only the activity can be its host. A fragment that wants the answer must show the dialog through its own child fragment manager. I would rather state that than search every fragment on the screen for somebody who implements the interface.

Timing needs a little care. The click callback runs after the press animation, and the existing guard returns early if the activity has gone by then, which I leave alone. Past that guard I resolve the host before calling dismissAllowingStateLoss, while the dialog is known to be attached, so that the lookup does not depend on when the dismissal transaction runs. The order towards the outside remains: dismiss first, then notify.

Take a dialog labelled "Retry" with a listener and no key. Today, after a rotation, nameButton is null, the layout's text appears and the press only dismisses. With the new lines the arguments still hold "Retry" and the label comes back, but the press still only dismisses, because the lambda is lost and no host was requested. That case remains until the screen sets a key and implements the interface, and those screens probably deserve a follow-up of their own.

Now take a dialog created with the message "Session expired" and error code 401, given the key "session", in an activity that implements the host interface. Under the present lines a rebuilt dialog tells nobody anything, and 401 goes nowhere. Under the new lines the press dismisses the dialog, listener is null, and the activity receives onMessageDialogClosed("session", 401). Created with a message alone, the same dialog would deliver -1, which equals NO_ERROR_CODE.

A test should recreate the activity with the dialog showing and check that the custom label is still there, then press the button and expect exactly one host call with the right key and code. It should also pin that a listener and a key together reach only the listener, that no key means no host call, and that a parent fragment is preferred over the activity. One precondition is worth remembering: both setters write into the arguments, so they need an instance made by newInstance, which is how callers get theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable message dialog whose text comes from its fragment arguments Bundle. The
  * newInstance overloads write the message, title and error code into that Bundle, and
- * onViewCreated reads them back once the layout views are bound. An optional button label and a
- * close listener are kept in plain fields that callers set before showing the dialog. A button
- * click plays a press animation, then dismisses the dialog and notifies the listener.
+ * onViewCreated reads them back once the layout views are bound. An optional button label and
+ * request key go into the same Bundle, so they outlive a recreation of the fragment; the close
+ * listener is a plain field and does not. A button click plays a press animation, then dismisses
+ * the dialog and notifies the listener or, without one, the host that asked by request key.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +26,14 @@
 
     private static final String ARG_ERROR_CODE = "MessageDialog.Arg.ErrorCode";
     private static final String ARG_MESSAGE = "MessageDialog.Arg.CenterMessage";
+    private static final String ARG_NAME_BUTTON = "MessageDialog.Arg.NameButton";
+    private static final String ARG_REQUEST_KEY = "MessageDialog.Arg.RequestKey";
     private static final String ARG_TITLE = "MessageDialog.Arg.Title";
+
+    /**
+     * The error code of a dialog that was created without one.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     public static String TAG = "com.wellevik.app.ui.dialog.MessageDialog";
 
@@ -37,14 +46,14 @@
     @BindView(R.id.dialog_message_button)
     TextView button;
 
+    // Not saved with the fragment: null again after a recreation, when the host takes over.
     private MessageDialog.OnMessageDialogListener listener;
-    private String nameButton = null;
 
     /**
      * Passes a null title and -1 as the error code, so onViewCreated hides the title view.
      */
     public static MessageDialog newInstance(String message) {
-        return newInstance(message, null, -1);
+        return newInstance(message, null, NO_ERROR_CODE);
     }
 
     public static MessageDialog newInstance(String message, int errorCode) {
@@ -52,7 +61,7 @@
     }
 
     public static  MessageDialog newInstance(String message, String title) {
-        return newInstance(message, title, -1);
+        return newInstance(message, title, NO_ERROR_CODE);
     }
 
     /**
@@ -93,9 +102,10 @@
             title.setVisibility(View.GONE);
         }
 
-        // nameButton lives only in a field, not in the Bundle, so setNameButton must run before
-        // the view is created; after the fragment is recreated it is null again and the layout's
-        // own label shows.
+        // The label is read once, so setNameButton must run before the view is created; it comes
+        // from the Bundle and is therefore still there after the fragment is recreated. Without
+        // it the layout's own label shows.
+        String nameButton = args.getString(ARG_NAME_BUTTON);
         if (nameButton != null) {
             button.setText(nameButton);
         }
@@ -109,19 +119,57 @@
             if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
                 return;
             }
+            // The host is looked up while the dialog is still attached to it.
+            String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+            OnMessageDialogHost host = requestKey != null ? findHost() : null;
             // Dismisses even when the activity state is already saved, and only then tells the
-            // listener.
+            // listener or the host, never both, so that the close is handled once.
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onClickClose();
+            } else if (host != null) {
+                host.onMessageDialogClosed(requestKey,
+                        getArguments().getInt(ARG_ERROR_CODE, NO_ERROR_CODE));
             }
         });
     }
 
-    public void setNameButton(String nameButton) {
-        this.nameButton = nameButton;
+    /**
+     * Returns the closest parent fragment that implements OnMessageDialogHost, else the activity
+     * if it does, else null.
+     */
+    @Nullable
+    private OnMessageDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMessageDialogHost) {
+                return (OnMessageDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageDialogHost) {
+            return (OnMessageDialogHost) getActivity();
+        }
+        return null;
     }
 
+    public void setNameButton(String nameButton) {
+        getArguments().putString(ARG_NAME_BUTTON, nameButton);
+    }
+
+    /**
+     * Asks for the close to be reported to the OnMessageDialogHost that owns this dialog, also
+     * after a recreation. A fragment is found as host only if it shows the dialog through its
+     * child fragment manager. While a listener is set, the listener is told instead.
+     */
+    public void setRequestKey(String requestKey) {
+        getArguments().putString(ARG_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * The listener is lost when the fragment is recreated; see setRequestKey for a close that has
+     * to be handled even then.
+     */
     public void setListener(MessageDialog.OnMessageDialogListener listener) {
         this.listener = listener;
     }
@@ -130,4 +178,12 @@
 
         void onClickClose();
     }
+
+    /**
+     * Implemented by an activity or parent fragment that shows dialogs with a request key.
+     */
+    public interface OnMessageDialogHost {
+
+        void onMessageDialogClosed(@NonNull String requestKey, int errorCode);
+    }
 }
